The menu tests are brittle and leave gaps. The preferences test clicks the push check box by a fixed row number, so any new category or setting above it would make the test click the wrong row. Nothing checks that the preferences screen shows the stored push setting when it is opened again. The about test also mixes the page texts and feedback mail with the unrelated logo taps. The tests should find rows by their titles and check that a reopened screen reflects the stored choice. Each about behaviour should fail on its own.

Both tests reach their screen the same way. They build What's on through MiscWhatsOnTest.whatsOn(), click a menu item by its label, and start the recorded intent with Screens.start(shadowOf(whatsOn).getNextStartedActivity()). That sequence is written out twice, once for "About" and once for "Preferences". The comment explaining why the intent is only recorded sits on the about copy alone. A third test that needs one of these screens would copy the lines a third time, so I want the sequence in one private helper that takes the menu label and returns the started activity. The explanatory comment moves into that helper, where it applies to every caller.

The weaker spot is the preferences test. It sets int row = 1 and relies on a comment, "Rows: the push category, its check box, the versions", to explain why. The row number is what the test passes to performItemClick, and that is the row it then asserts on. Suppose the app adds a setting or a category above the push check box. The click would then land on some other row. The assertions on the stored preference and on PushManager.shared().isPushEnabled() would fail with a message about push, which points away from the real cause. The order of rows is a detail the test should not hardcode.

I will find the row by what it shows instead. A small recursive search tells whether a view, or any view below it, is a TextView whose text equals a given string exactly. A row lookup walks the ListView's children and returns the index of the first one showing the title. If no row shows it, the lookup throws an AssertionError naming the title, so a renamed setting fails with a clear message rather than a NullPointerException from a null child. The exact match matters because the category title "Push notifications" is a substring of "Enable push notifications". A contains check could pick the category row for the check box.

There is another way to get rid of the fixed index: go through the PreferenceActivity API and look up the preference by key. That would skip the list entirely, though, and the point of these tests is to drive the screen as a user does by tapping a visible row. Looking rows up by title keeps the same performItemClick call the test makes today. Only the number passed to it changes.

The lookup returns a child index, and the test passes it on as the adapter position, just as the present code passes its fixed 1 to both getChildAt and performItemClick. That holds as long as the first visible position is 0, which is true for a screen this short. I am not adding scrolling logic for a list of three rows.

The old comment about row order carried real information: the category comes before its check box. Once the index is looked up, that comment would be false as a description of the code. Instead of dropping the information, I turn it into a check. The row showing "Push notifications" must come before the row showing "Enable push notifications". This adds a check and loosens none.

For example, on today's screen the lookup for "Enable push notifications" returns 1, the same value the fixed index gives, and the category lookup returns 0. So the click and every later assertion behave exactly as before. If a second category were inserted at the top, the fixed index would still click row 1, now the old category row. The lookup would return 2, and the test would still toggle push.

The second gap is that nothing checks what the screen shows. The existing test proves that a click writes the stored preference and switches the push manager. It never shows that a screen opened later reads that preference back into its check box. A preference key mismatch between the XML and the code that writes it would slip through. I add a test that opens the preferences and checks that the check box in the push row starts clear. That matches the existing test, where the first click turns push on. The test then clicks it and builds the screen again with Screens.start(prefs.getIntent()), so it does not go back through What's on. On the rebuilt screen the check box must be checked. A click there must turn push off again in both the stored preference and the push manager. For that last step I reuse the default-true trick from the existing test, so a missing key cannot pass on the default.

To read the check box I add a recursive search for the first CheckBox under a row view. It returns null when none exists, like the button helper, so calling isChecked on a missing box fails loudly. I assert the check box state only on freshly built screens, not right after a click. A click only notifies the adapter, and whether the existing child views are rebound before the next layout pass is not something I want the test to depend on. A screen built from scratch gets its rows from the current stored value, so checking it there is reliable.

Clicking a row now happens in four places, and each one spells out list.getChildAt(row), row and list.getItemIdAtPosition(row). I fold that into a one-line click helper, so the four calls stay identical. The helper does exactly what the two existing calls do.

On the about side, the test covers two unrelated things: the texts and feedback mail, and the logo's third tap clearing lastCheckUpdate in dbPrefs. If the feedback chooser assertion fails, the logo behaviour is never exercised, and a regression there stays hidden until the mail is fixed. I split the logo part into its own test, which opens the about page through the new helper. Its body is unchanged: store 1234, tap twice, still 1234, tap a third time, now 0. setUp runs before each test, so the logo test gets its own content server and fresh model, as the combined test did.

Nothing outside the test file changes. The helpers are private and static and the test method names are new, so no other file can depend on them. The imports grow by CheckBox and TextView, both in android.widget next to the Button and ListView already imported. MiscWhatsOnTest and Screens are called only in the ways the file already calls them, plus Screens.start with an intent taken from the started activity. That is the same method, given an intent as it is today.

What the tests now pin down: the push check box is found by its title and sits below its category. Clicking it writes the preference key from R.string.pref_airmail_enabled and switches the push manager, both on and off. A reopened preferences screen shows the stored state. The about page's third logo tap clears the last update time independently of the feedback mail. Every assertion the file makes today is kept, word for word, in one of the tests.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.urbanairship.push.PushManager;
 
@@ -74,13 +76,68 @@
         return null;
     }
 
+    /** Opens the page behind an options menu item of What's on, the way a user reaches it. */
+    private static Activity open(String menuItem) {
+        Activity whatsOn = MiscWhatsOnTest.whatsOn();
+        MiscWhatsOnTest.clickMenu(whatsOn, menuItem);
+        // The menu click only records the intent it starts; the page is then built from that
+        // recorded intent.
+        return Screens.start(shadowOf(whatsOn).getNextStartedActivity());
+    }
+
+    /** Tells whether the view or one of its descendants is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first list row showing the title, and fails the test when no row
+     * shows it. Rows are found by what they show, so a category or setting added to the screen
+     * does not shift the row the test clicks.
+     */
+    private static int row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /** Returns the first check box in the view tree, or null when there is none. */
+    private static CheckBox checkBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CheckBox found = checkBox(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the list row at the position, as a tap on it would. */
+    private static void click(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
     @Test
     public void aboutPageShowsTheFestivalAndSendsFeedback() {
-        Activity whatsOn = MiscWhatsOnTest.whatsOn();
-        MiscWhatsOnTest.clickMenu(whatsOn, "About");
-        // The menu click only records the intent it starts; the about activity is then built from
-        // that recorded intent.
-        Activity about = Screens.start(shadowOf(whatsOn).getNextStartedActivity());
+        Activity about = open("About");
 
         List<String> texts = Screens.texts(about);
         assertTrue(texts.containsAll(Arrays.asList("Rate this app", "Visit website", "Tell a friend", "Send feedback",
@@ -93,6 +150,11 @@
         // The subject's value is empty in the settings table: its default applies.
         assertEquals("Festival guide feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+    }
+
+    @Test
+    public void aboutLogoClearsTheLastUpdateOnTheThirdTap() {
+        Activity about = open("About");
         // The third tap on the logo makes the next start check for new content.
         SharedPreferences dbPrefs = about.getSharedPreferences("dbPrefs", 0);
         // A known nonzero value is stored first, so the test can tell an untouched value (1234)
@@ -108,9 +170,7 @@
 
     @Test
     public void preferencesSwitchPushAndShowTheVersions() {
-        Activity whatsOn = MiscWhatsOnTest.whatsOn();
-        MiscWhatsOnTest.clickMenu(whatsOn, "Preferences");
-        Activity prefs = Screens.start(shadowOf(whatsOn).getNextStartedActivity());
+        Activity prefs = open("Preferences");
 
         List<String> texts = Screens.texts(prefs);
         assertTrue(texts.toString(), texts.contains("Push notifications"));
@@ -118,21 +178,44 @@
         assertTrue(texts.toString(), texts.contains("Live Build v1 - Database v" + ContentServer.dbVersion()));
 
         ListView list = (ListView) prefs.findViewById(android.R.id.list);
-        // Rows: the push category, its check box, the versions.
-        int row = 1;
+        // The push check box is found by its title and sits below its category.
+        int row = row(list, "Enable push notifications");
+        assertTrue(row(list, "Push notifications") < row);
         // The same row is clicked twice. The first click turns push on in both the stored
         // preference and the push manager, and the second click turns both off.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        click(list, row);
         SharedPreferences stored = prefs.getSharedPreferences("prefs", 0);
         // The preference key is read from the string resource, so the test follows the key the app
         // itself uses.
         assertTrue(stored.getBoolean(prefs.getString(R.string.pref_airmail_enabled), false));
         assertTrue(PushManager.shared().isPushEnabled());
 
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        click(list, row);
         // The default is true here, so a missing key fails the assertion instead of passing on the
         // default.
         assertFalse(stored.getBoolean(prefs.getString(R.string.pref_airmail_enabled), true));
         assertFalse(PushManager.shared().isPushEnabled());
     }
+
+    @Test
+    public void preferencesReopenWithTheStoredPushSetting() {
+        Activity prefs = open("Preferences");
+        ListView list = (ListView) prefs.findViewById(android.R.id.list);
+        int row = row(list, "Enable push notifications");
+        // Push starts off, so the check box is clear before the first click.
+        assertFalse(checkBox(list.getChildAt(row)).isChecked());
+        click(list, row);
+
+        // A page built again from the same intent reads the stored preference, so it shows push on.
+        Activity reopened = Screens.start(prefs.getIntent());
+        ListView reopenedList = (ListView) reopened.findViewById(android.R.id.list);
+        int reopenedRow = row(reopenedList, "Enable push notifications");
+        assertTrue(checkBox(reopenedList.getChildAt(reopenedRow)).isChecked());
+
+        // A click there turns push off again, in the stored preference and in the push manager.
+        click(reopenedList, reopenedRow);
+        SharedPreferences stored = reopened.getSharedPreferences("prefs", 0);
+        assertFalse(stored.getBoolean(reopened.getString(R.string.pref_airmail_enabled), true));
+        assertFalse(PushManager.shared().isPushEnabled());
+    }
 }
